The quarterly completion popup treats the quote before a quarter code as optional in only one direction. Typing AB'Q325 also finds strategies named ABQ325, but typing ABQ325 never finds those named AB'Q325, so anyone who leaves the quote out gets a shorter or empty list with no hint why. Typing either form should offer strategies of both spellings. Entries spelled the way the user typed should come first, so that the preselected entry stays what it is today whenever such an entry exists. Within each spelling, the order by name should stay.

The popup builds its list by taking the typed text, finding the quarter code in it and using what stands before the code as the product. If that prefix ends with a quote, the quote is stripped and a second form of the text is assembled without it. A strategy is then kept when its display name starts with either the typed text or that second form. The comment beside this says the quote is optional, but the code only honours that for users who type it.

The cause is the starting value of the second form. It begins as a copy of the typed text and changes only inside the branch for a trailing quote. When no quote is typed, both prefix checks in the loop compare against the same string, so the second can never succeed where the first has failed. Nothing signals this: the product is still looked up by its proper prefix, and strategies whose names carry the quote are silently dropped.

Take AB'Q325 first. The code is found at index 3, the prefix AB' becomes AB, and the second form is ABQ325, so names in either spelling pass. Now take ABQ325. The code is at index 2, the prefix is already AB, and the second form remains ABQ325. A strategy named AB'Q325 fails both checks. With an else branch that inserts the quote between the prefix and the rest of the text, the second form becomes AB'Q325 and that strategy is kept. The quoted input produces exactly the strings it does now.

I considered stripping quotes from both the typed text and every name before comparing. That is shorter to describe, but it would also ignore quotes elsewhere in a name and so accept matches that are rejected today. Building one alternative spelling, with the quote only at the position directly before the quarter code, keeps the matching as strict as it is. Since the variable now always holds the opposite spelling, I rename it from code to otherSpelling, which also makes the check in the loop read correctly.

Widening the list has a side effect on the selection, because the first listed item is the one taken. In plain String order the quote character sorts before the letter Q, so a newly admitted AB'Q325 would land above an existing ABQ325. Someone who types ABQ325 and relies on the preselected entry would suddenly get a different contract. That is too surprising for a change that is only meant to offer more.

So the comparison first asks whether each name starts with the text as typed, and puts such names ahead; only when both names agree on that does it fall back to the existing name order. For ABQ325 the unquoted names stay on top in their present order and the quoted ones follow. For AB'Q325 the quoted names already sort first, so the new rule gives the same order as before. If only the other spelling exists, its first entry becomes the selection, which is what the user wants.

The comparison needs to know the typed text, so I keep it in a field that is set each time the items are built, before any are collected. The field has no initializer on purpose: should the base constructor ever build items, an initializer would wipe the value afterwards. Until it is set, the helper answers false for every name and the order is by name alone. The base class probably sorts right after building the list; that it does not sort with an older text still has to be checked. The constructor keeps its signature, so the contract text field that creates this popup for strategies needs no change.

A test should pin down three things: ABQ325 finds both spellings with the unquoted names first, AB'Q325 gives the same entries in the same order as now, and ABQ325 with only quoted strategies cached gives a list that is not empty. It is also worth including a quoted strategy of another quarter, to show that the wider matching still respects the code.

@@ -3,8 +3,9 @@
  * popup base. Text is accepted once a quarter code is found anywhere in it, and it can be selected
  * only when that code ends the text. buildItems lists the option strategies that the quote handler
  * caches for the product before the code. Each strategy is converted to display form and kept when
- * its name starts with the typed text. Items sort by name, and the first one listed is taken as
- * the selection.
+ * its name starts with the typed text. The quote before the quarter code is optional: text typed
+ * with it also finds names without it, and the other way round. Items spelled as typed come first,
+ * each spelling sorts by name, and the first one listed is taken as the selection.
  */
 package CVS.contracts;
 
@@ -27,6 +28,10 @@
         extends
         ContractPopupBase {
 
+    // Text the current items were built for; compareContracts ranks by it. Deliberately without an
+    // initializer, which would run after the base constructor and overwrite an earlier value.
+    private String typedText;
+
     public QuarterAutoComplete(String title,
                                ProductCategory category,
                                JTextComponent form,
@@ -37,8 +42,19 @@
 
     @Override
     protected int compareContracts(Contract f1, Contract f2) {
-        // Plain case-sensitive String order of the names.
+        // Names spelled as typed go first, so that the other spelling does not take over the
+        // selection.
+        boolean typed1 = isSpelledAsTyped(f1);
+        boolean typed2 = isSpelledAsTyped(f2);
+        if (typed1 != typed2) {
+            return typed1 ? -1 : 1;
+        }
+        // Within one spelling: plain case-sensitive String order of the names.
         return f1.getName().compareTo(f2.getName());
+    }
+
+    private boolean isSpelledAsTyped(Contract f) {
+        return typedText != null && f.getName().startsWith(typedText);
     }
 
     @Override
@@ -46,16 +62,21 @@
         ObjectList items = new ObjectList();
 
         // findQuarterCodeIndex never returns 0, so q > 0 means a code was found; otherwise the
-        // list stays empty. Example: "AB'Q325" gives q = 3, prefix "AB'" becomes "AB", and code
-        // becomes "ABQ325".
+        // list stays empty. Example: "AB'Q325" gives q = 3, prefix "AB'" becomes "AB", and
+        // otherSpelling becomes "ABQ325". "ABQ325" gives q = 2, prefix stays "AB", and
+        // otherSpelling becomes "AB'Q325".
         int q = QuarterContracts.findQuarterCodeIndex(filter);
+        typedText = filter;
         if (q > 0) {
-            String code = filter;
+            String otherSpelling;
             String prefix = filter.substring(0, q);
-            // A quote before the quarter code is optional, so also match without it
+            // A quote before the quarter code is optional, so also match without it if it was
+            // typed, and with it if it was left out
             if (prefix.endsWith("'")) {
                 prefix = prefix.substring(0, prefix.length() - 1);
-                code = filter.substring(0, prefix.length()) + filter.substring(prefix.length() + 1);
+                otherSpelling = prefix + filter.substring(q);
+            } else {
+                otherSpelling = prefix + "'" + filter.substring(q);
             }
 
             Security sym = ExchangesData.getInstance().getProductById(prefix);
@@ -69,7 +90,7 @@
                 String s = f.getName();
                 if (s.startsWith(filter)) {
                     items.add(f);
-                } else if (s.startsWith(code)) {
+                } else if (s.startsWith(otherSpelling)) {
                     items.add(f);
                 }
             }
